When a test-data archive is extracted again, an existing file is left alone whenever its size equals the size of the ZIP entry. A file whose contents change but whose length stays the same, such as an edited value or a corrected date in a test case, is therefore never refreshed by the update. The caller is also told that nothing changed. Extraction should treat an existing file as current only when its contents really match the entry. Unchanged files should still be skipped, so repeated runs stay cheap and report no change.

Today `extractFiles` walks every entry of the archive and resolves it against the output directory. Before writing, it asks a single question: does the target exist, and does `Files.size(entryOutputPath)` equal `uncompressedSize`? If both hold, the entry is skipped and `hasExtractedFiles` stays untouched. Size is the only signal. Two files of equal length with different bytes count as identical, which is the gap the task describes.

The helper is used from both the install and update paths, and those callers read the boolean result to decide whether anything changed. An update that only alters characters in place, without changing the length, produces no extraction and a `false` result. This is probably the most common kind of small fix to a test resource, so the weakness is real rather than theoretical.

The archive already carries what I need. Every `ZipEntry` exposes `getCrc()`, the CRC-32 of the uncompressed data as recorded in the central directory. With `ZipFile`, that value is normally known. I can compute a `CRC32` over the existing file on disk and compare. This beats two alternatives. Always overwriting would make the return value meaningless, since it would be true on every run. Comparing timestamps is unreliable across unpacking and copying. Hashing with a stronger digest would need me to hash the entry stream as well, which costs as much as just rewriting it.

I keep the cheap check first. The CRC is computed only when the file exists and its size already equals the entry size. A size mismatch or a missing file still leads straight to a rewrite without reading the old file. So the extra cost applies only to files that look unchanged, and it means one sequential read of each such file. I move the whole test into a small private static method, `isUpToDate(Path, long, long)`, so the condition in the loop stays readable. The read loop in that method mirrors the existing copy loop, with a 1024-byte buffer and reading until the result is negative, so the style matches the file.

There are two edge cases around unknown values. `getSize()` can be -1, and the existing comment notes that this never equals a file size, so such entries are always rewritten. That stays true, because the size comparison still comes first. `getCrc()` can also be -1 when the checksum is unknown. In that case I fall back to the size comparison alone rather than forcing a rewrite, which keeps today's behaviour for such archives. I add a matching comment next to where `crc` is read. A real CRC-32 value lies between 0 and 2^32−1 and `CRC32.getValue()` returns it as a non-negative long, so -1 cannot collide with a computed value.

Take an existing file of 120 bytes and an entry of 120 bytes whose contents differ in one character. Under the present lines, the sizes are equal, so the entry is skipped and the call returns `false` if nothing else changed. Under the new lines, the sizes match, so the file is read. Its CRC differs from `zipEntry.getCrc()`, so the entry is rewritten and the call returns `true`. If the 120 bytes are identical, the CRCs match, the entry is skipped and the result is `false`, exactly as before. A 119-byte file against a 120-byte entry is rewritten without any read in both versions.

Other spots need touching too. The class Javadoc claims that files whose size matches are not overwritten, so it must mention the checksum. The inline comment above the condition also says "if the size matches". I need a new import of `java.util.zip.CRC32`. The signature of `extractFiles`, its exceptions and its return contract stay the same. The method Javadoc's "false when everything on disk already matched" remains accurate, since matching now simply means matching contents. An `IOException` while reading the existing file propagates the same way as the existing `Files.size` call does.

A test should pin three cases. First, unpack an archive into a directory and overwrite one file with different bytes of the same length. A second extraction must restore the archive's bytes and return `true`. Second, a third extraction with nothing modified must return `false`. Third, a file of different length must still be replaced. Together these cover the new check, the unchanged skip path and the old size-based path.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,8 +15,8 @@
 
 /**
  * This helper class receives a path of a ZIP archive and extracts all files
- * into the output path. Existing files whose size matches the entry are not
- * overwritten. If the output directory does not exist, it will
+ * into the output path. Existing files whose size and CRC-32 checksum match the
+ * entry are not overwritten. If the output directory does not exist, it will
  * be automatically created including parent directories.
  * 
  *
@@ -43,6 +44,9 @@
 				// getSize is -1 when the size is unknown. That never equals a file size, so such
 				// entries are always rewritten.
 				long uncompressedSize = zipEntry.getSize();
+				// getCrc is -1 when the checksum is unknown. Such entries fall back to the size
+				// comparison alone.
+				long crc = zipEntry.getCrc();
 
 				log.debug(String.format("name: %-20s | size: %6d | compressed size: %6d", name, size, compressedSize));
 
@@ -73,8 +77,8 @@
 					Files.createDirectories(entryOutputParentPath);
 				}
 				
-				// Don't overwrite existing files if the size matches
-				if (! (Files.exists(entryOutputPath) && Files.size(entryOutputPath) == uncompressedSize ) ) {
+				// Don't overwrite existing files if size and checksum match
+				if (!isUpToDate(entryOutputPath, uncompressedSize, crc)) {
 
 					// Then write contents of the entry to a file (relative to
 					// output)
@@ -94,4 +98,26 @@
 		return hasExtractedFiles;
 	}
 
+	/**
+	 * Returns true if the file exists, has the expected size and, when the entry's CRC-32 is
+	 * known, the same checksum. The file is only read when the size already matches.
+	 */
+	private static boolean isUpToDate(Path file, long expectedSize, long expectedCrc) throws IOException {
+		if (!Files.exists(file) || Files.size(file) != expectedSize) {
+			return false;
+		}
+		if (expectedCrc == -1) {
+			return true;
+		}
+		CRC32 crc = new CRC32();
+		try (InputStream is = Files.newInputStream(file)) {
+			byte[] bytes = new byte[1024];
+			int length;
+			while ((length = is.read(bytes)) >= 0) {
+				crc.update(bytes, 0, length);
+			}
+		}
+		return crc.getValue() == expectedCrc;
+	}
+
 }
